Several Thunder parameter builders splice caller strings into JSON templates and return the result without any check. A session id or publish app id that is null or not a number, an anchor id that is null or holds a quote, a missing video publisher bean, or a custom stream call with no names all quietly yield a string that is broken or meaningless. Thunder then rejects or ignores it, and the call site gets no hint of why. Each of these cases should leave a warning naming the builder and the offending value. The JSON returned must stay exactly as it is today.

The class declares a TAG constant but never logs anything. Every builder is a pure function that returns a string and nothing more. That is fine for the builders whose arguments are typed, such as makeSubscribeGroupAppIdJson(int) or makeJoinWithSubscribeJson(boolean), because String.format with %d or %b always yields valid JSON. It is not fine for the builders that take a String and drop it into the template with %s. For those, the caller carries the whole burden of producing valid JSON, and nothing tells anyone when the caller fails.

makeSidJson inserts sid and subSid bare. makeSidJson("123", "0") gives {"setSid":123, "setSubsid":0}, which is correct. But a channel whose top or sub string is null gives {"setSid":null, "setSubsid":0}, and a non-numeric value such as "abc" gives {"setSid":abc, ...}, which is not JSON at all. makeCustomPublishAppid has the same shape, and its comment already warns that the value must be numeric text. makeAudioSubscribeJson quotes the id, so a null anchorId becomes "uid":"null", which is a valid string that names no real user. An id containing a double quote or a backslash breaks the document. makeVideoPublishConfigJson wraps whatever bean it gets, so a null bean serializes as {"VideoPublisherConfig":[null]}, and a bean without a configList yields only a playType. makeCustomStreamJson with three nulls gives {"CustomStreamName":[]}, as the constructor comment says. A publish flow passing group and audio from optional metadata can end up there without noticing.

Throwing an exception is not an option here. These strings go straight into setCompatParameter on live paths, and callers rely on getting a string back. Rejecting input now would change behaviour that the task says must stay. I also don't want to correct the input, for example by quoting a non-numeric sid. That would change the wire format Thunder sees, and for numeric text the template must stay unquoted. So the right tool is a warning: the output stays byte-for-byte the same, and the bad input becomes visible.

For the logger I stay within what the file can reach. It imports only Gson and java.util. I don't know which project logging facade the rest of the code uses, so I take java.util.logging.Logger, named with the existing TAG. On Android it routes WARNING and above to the system log, so the warnings are seen without a new dependency. The one new import is java.util.logging.Logger.

The numeric check is needed in three places (sid, subSid, targetAppId), so it belongs in one private helper, checkNumericText. It takes the builder name, the argument name and the value, and treats the value as acceptable when it is non-null and matches an optional minus followed by ASCII digits. It returns a boolean, but the builders ignore the result, so the return statements stay untouched. The pattern is deliberately strict. A value with surrounding spaces would still be legal JSON but gets flagged anyway, which I accept: a padded id is itself a sign that something upstream is off. A very long digit string is accepted, which matters because session ids are probably passed as long numbers in text form.

For makeAudioSubscribeJson I separate two cases. A null or empty anchorId is reported as such, because the template turns null into the literal text null inside quotes. An id containing '"' or '\\' is reported as producing invalid JSON. I only check for those characters when the id is non-null, so the second check never dereferences null. With (true, "42") nothing is logged and the result is still {"tbMuteAudioStream":{"bMute":false,"uid":"42"}}. With (true, null) the result is the same as today, {"tbMuteAudioStream":{"bMute":false,"uid":"null"}}, plus one warning.

In makeVideoPublishConfigJson I warn on a null bean, because Gson writes a null element inside an array even when null serialization is off. When the bean is present but getConfigList() is null or empty, the warning includes playType so the log line can be matched to the configuration that produced it. In makeCustomStreamJson I warn when all three names are null. I also log the built string at FINE level, because jsonData is already held in a local before it is returned. That costs nothing at the default level and helps when someone turns on detailed logging.

The remaining builders get no checks. makeAllAudioUnSubscribeJson is a constant, and the int and boolean builders cannot produce invalid output. Adding log lines there would be noise, not diagnostics. No comment becomes false: the makeCustomPublishAppid note about numeric text now has a check behind it, and the CustomStreamName comment about three nulls still describes the output.

A test should pin down that every builder returns exactly the same string as before for both good and bad inputs. That includes makeSidJson(null, "0"), makeCustomPublishAppid("abc"), makeAudioSubscribeJson(true, null) and makeCustomStreamJson(null, null, null). It should also attach a handler to the TAG logger and assert one WARNING record for each bad case and none for makeSidJson("123", "0") or makeAudioSubscribeJson(false, "42").

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 生成 Thunder 参数配置 JSON 的工具方法。
@@ -21,6 +22,21 @@
 public class ThunderCompat {
 
     private static final String TAG = "ThunderCompat";
+    private static final Logger sLogger = Logger.getLogger(TAG);
+
+    /**
+     * Values that a template inserts without quotes must be plain integer text, otherwise the
+     * resulting string carries null or is not valid JSON. Only warns; the caller's output is not
+     * changed. Returns whether the value passed.
+     */
+    private static boolean checkNumericText(String method, String name, String value) {
+        if (value != null && value.matches("-?\\d+")) {
+            return true;
+        }
+        sLogger.warning(method + ": " + name + " is not numeric text, got " + value
+                + "; the resulting JSON will not hold a number");
+        return false;
+    }
     /**
      * A Gson instance can be shared across threads, so this one static instance serves every call.
      */
@@ -31,6 +47,8 @@
      * "0") gives {"setSid":123, "setSubsid":0}.
      */
     public static String makeSidJson(String sid, String subSid) {
+        checkNumericText("makeSidJson", "sid", sid);
+        checkNumericText("makeSidJson", "subSid", subSid);
         return String.format("{\"setSid\":%s, \"setSubsid\":%s}", sid, subSid);
     }
 
@@ -40,6 +58,13 @@
      * configList by default.
      */
     public static String makeVideoPublishConfigJson(VideoPublisherConfigBean videoPublisherConfigBean) {
+        if (videoPublisherConfigBean == null) {
+            sLogger.warning("makeVideoPublishConfigJson: bean is null, VideoPublisherConfig will hold [null]");
+        } else if (videoPublisherConfigBean.getConfigList() == null
+                || videoPublisherConfigBean.getConfigList().isEmpty()) {
+            sLogger.warning("makeVideoPublishConfigJson: configList is null or empty, playType="
+                    + videoPublisherConfigBean.getPlayType());
+        }
         Map<String, Object> map = new HashMap<>();
         List<VideoPublisherConfigBean> list = new ArrayList<>();
         list.add(videoPublisherConfigBean);
@@ -53,12 +78,24 @@
      * entries keep the order group, video, audio.
      */
     public static String makeCustomStreamJson(String group, String video, String audio) {
+        if (group == null && video == null && audio == null) {
+            sLogger.warning("makeCustomStreamJson: group, video and audio are all null, "
+                    + "CustomStreamName will be empty");
+        }
         CustomStreamName customStreamName = new CustomStreamName(group, video, audio);
         String jsonData = sGson.toJson(customStreamName);
+        sLogger.fine("makeCustomStreamJson: " + jsonData);
         return jsonData;
     }
 
     public static String makeAudioSubscribeJson(boolean subscribe, String anchorId) {
+        if (anchorId == null || anchorId.isEmpty()) {
+            sLogger.warning("makeAudioSubscribeJson: anchorId is "
+                    + (anchorId == null ? "null" : "empty") + ", uid will be \"" + anchorId + "\"");
+        } else if (anchorId.indexOf('"') >= 0 || anchorId.indexOf('\\') >= 0) {
+            sLogger.warning("makeAudioSubscribeJson: anchorId " + anchorId
+                    + " contains a quote or backslash, the resulting JSON is invalid");
+        }
         // bMute is the negation of subscribe and the id is quoted: (true, "42") gives
         // {"tbMuteAudioStream":{"bMute":false,"uid":"42"}}.
         return String.format("{\"tbMuteAudioStream\":{\"bMute\":%b,\"uid\":\"%s\"}}", !subscribe, anchorId);
@@ -103,6 +140,7 @@
     public static String makeCustomPublishAppid(String targetAppId) {
         // Unlike makeSubscribeGroupAppIdJson, this takes a String and inserts it unquoted, so it
         // must hold numeric text.
+        checkNumericText("makeCustomPublishAppid", "targetAppId", targetAppId);
         return String.format("{\"CustomPublishAppid\":%s}", targetAppId);
     }
 
